In `OrderCancelReasons` the first reason is already selected when the list appears. A customer who presses the cancel button without touching the list therefore sends that first reason as if they had picked it, which makes the collected reasons unreliable.

A screen should be able to ask for an explicit choice. In that case nothing is selected at the start. Pressing the button too early shows a message worded by the screen, and the cancel callback is not called. The message goes away once a reason is chosen. Screens that don't ask for this must behave as they do now.

The selection in `OrderCancelReasons` starts as `model[0]`, and the button passes `selectedReason` to `onCancelOrderClick` on every press. There is no way to tell a customer who agrees with the first reason from one who never looked at the list. The callback already takes a nullable `OrderCancelReasonItemDataModel`, but the current state can never be null, so the calling screen has nothing to react to. What is missing is a state that means "nothing chosen yet", together with a sensible response when the button is pressed in that state.

I want this to be opt-in, because starting on the first reason is what every existing screen gets, and some may depend on it. A single optional parameter, `missingReasonMessage`, is enough. When it is null, the list starts on `model[0]` as before. When it holds a text, the list starts empty and that text is shown if the button is pressed too early. A boolean plus a separate text would allow a combination where a choice is required but the customer is never told so. Taking the text from the caller also means this composable needs no new string resource.

Another possibility is to start empty and simply pass null to the callback, leaving the response to the screen. That fits the callback's type, but each screen would then have to build its own message and find a place for it near the button. The composable already owns the selection, so it is the simplest place to decide whether a press is complete. Disabling the button is another option, but it would give no explanation, and I would first have to check what `AppButton` offers for that.

Take a model with the reasons "Wrong address" and "Changed my mind". Today, pressing the button straight away calls `onCancelOrderClick` with the "Wrong address" item. Without a message the new code does exactly the same. With the message "Please choose a reason", no row is selected at first, and the press shows that text without calling the callback. If the customer then taps "Changed my mind", the text disappears, and the next press passes `model[1]`.

The message needs one extra piece of state, `cancelPressedWithoutReason`, so that it does not appear before the customer has tried to cancel. I show the text only while that flag is true and `selectedReason` is still null. Both click handlers assign an item from the model and never null, so the first tap on a reason hides the message for good. The handlers therefore don't have to reset the flag. The two `selected` comparisons do need a safe call, because `selectedReason` can now be null; a null selection matches no reason text, so every row is drawn unselected.

An empty model is worth a thought. By default `model[0]` is still read during the first composition, so that mode still needs at least one entry. With a message set, `model[0]` is not read at the start, so an empty list can be composed, but the button then only ever shows the message. Both pieces of state use plain `remember`, so a configuration change returns the list to its starting state and clears the message along with the selection.

The parameter goes before `onCancelOrderClick`, so a caller that passes the callback as a trailing lambda still compiles. A caller that passes the callback as the third positional argument would not, so that has to be checked, although named arguments are probably the norm here. The text sits between the 64dp gap and the button, so the button moves down while it is showing. I use `AppColor.Primary` because the radio buttons already use it; if the theme has a dedicated error colour, that may suit better.

Tests should pin down both modes. Without a message, an untouched list must still deliver the first item. With a message, no radio button is selected at first, an early press shows the text and leaves the callback uncalled, and choosing a row hides the text. A further press must then deliver exactly the chosen item. The message gets its own test tag so that these checks don't depend on its wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose pieces used when cancelling an order and showing payment status.
  * OrderCancelReasons shows the model's reasons as a radio list, keeps the chosen item in local
- * state and hands it to the cancel callback when the button is pressed. ReasonDropdown shows or
+ * state and hands it to the cancel callback when the button is pressed. It can also start with
+ * nothing chosen and ask for a reason if the button is pressed too early. ReasonDropdown shows or
  * hides a second line of text under a tappable row. PaymentStatusSheet wraps
  * PaymentStatusSheetContent in a modal bottom sheet and passes most callbacks straight through.
  * The home action is the exception: it goes through a state flag and an effect first.
@@ -56,15 +57,24 @@
 fun OrderCancelReasons(
     modifier: Modifier = Modifier,
     model: OrderCancelReasonDataModel = OrderCancelReasonDataModel(),
+    // When set, no reason is preselected, and this text is shown if the cancel button is pressed
+    // before one is chosen. When null, the first reason is preselected.
+    missingReasonMessage: String? = null,
     onCancelOrderClick: (OrderCancelReasonItemDataModel?) -> Unit = {}
 ) {
     // Reason texts are listed in model order, so index i here matches model[i] in the click
     // handlers below.
     val listReason = model.map { it.reason }
-    // The first item is read during the first composition, so the model needs at least one entry.
-    // The state is remembered without a key, so a new model passed in later keeps the old
-    // selection. Plain remember is lost on a configuration change.
-    var selectedReason by remember { mutableStateOf(model[0]) }
+    // Without a missingReasonMessage the first item is read during the first composition, so the
+    // model needs at least one entry. The state is remembered without a key, so a new model passed
+    // in later keeps the old selection. Plain remember is lost on a configuration change.
+    var selectedReason by remember {
+        mutableStateOf<OrderCancelReasonItemDataModel?>(
+            if (missingReasonMessage == null) model[0] else null
+        )
+    }
+    // Keeps the message hidden until the user has tried to cancel without a reason.
+    var cancelPressedWithoutReason by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -81,7 +91,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = (reason == selectedReason.reason),
+                            selected = (reason == selectedReason?.reason),
                             onClick = { selectedReason = model[i] }
                         ),
                     verticalAlignment = Alignment.CenterVertically
@@ -93,7 +103,7 @@
                     )
 
                     RadioButton(
-                        selected = (reason == selectedReason.reason),
+                        selected = (reason == selectedReason?.reason),
                         onClick = { selectedReason = model[i] },
                         modifier = Modifier
                             .wrapContentSize()
@@ -114,18 +124,36 @@
             }
         }
 
-        // Fixed 64dp gap between the list and the cancel button.
+        // Fixed 64dp gap below the list. The cancel button follows it directly unless the message
+        // is showing.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
         )
 
-        // Sends whichever item is selected when tapped; if the user never taps a row, that is the
-        // first item.
+        // The selection never goes back to null, so the first tap on a reason hides the message.
+        if (cancelPressedWithoutReason && selectedReason == null && missingReasonMessage != null) {
+            Text(
+                text = missingReasonMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .testTag("tvAlasanPembatalan"),
+                color = AppColor.Primary,
+                style = AppTheme.typography.captionText
+            )
+        }
+
+        // Sends whichever item is selected when tapped. If the user never taps a row, that is the
+        // first item, or the message is shown instead when a choice is required.
         AppButton(
             onClick = {
-                onCancelOrderClick(selectedReason)
+                if (selectedReason == null && missingReasonMessage != null) {
+                    cancelPressedWithoutReason = true
+                } else {
+                    onCancelOrderClick(selectedReason)
+                }
             },
             style = AppButtonStyle.Solid.Primary,
             modifier = Modifier.testTag("btnBatalkanPesanan"),
